Each region relationship (data centers, clusters, primary and secondary stations, station groups and partitions, NASes) can only be read as an untyped Collection of beans. That is no use as a logged field value: a log line wants something small and fixed, and anyone who just wants to know how many there are must fetch the collection and count it. Logging code should be able to read the size of every one of these relationships as a plain number, the same way it reads a region's name. Everything that exists today must keep working unchanged.

The header comment says what this class is for: logging code reads any field of a region through a getter constant, without knowing the bean type. That works for scalars. RegionBeanLoggerFactory hands the entity version, name and isUsa getters to a SimpleFieldLogger each. It does not work for relationships, and the same comment admits that the collection getters are not used by that factory.

The cause lies in what those getters return. CLUSTERS_VALUE_GETTER, for instance, returns object.getClusters() as it stands, typed as a raw Collection. The comment above the first relationship getter says the elements are untyped and callers have to cast them. A field logger given such a value has nothing sensible to print except whatever the collection's own text form happens to be. With a container-managed relationship that is probably a string of bean proxies, or just a class name.

There is a second difficulty. Such collections are probably live views of the relationship rather than copies. If an update logger holds the value it read before a change and compares it with the one it reads afterwards, both may reflect the later state, and the change goes unseen. A number read at one moment does not drift like that. I still have to check how the update logger captures old values, but an Integer is the safer kind of value whichever way it works.

So what is missing is a getter per relationship that yields the element count. I want it to have the same shape as the others, a FieldValueGetter on RegionLocal, but with Integer as its value type. Then it fits wherever the name getter fits: SimpleFieldLogger is already used with String and Boolean, and Integer should be no different.

Changing the existing collection getters to return counts is out of the question. They are public constants with a declared type of Collection, and other code may rely on the collection itself. The counts therefore go in as separate constants beside them, named after the relationship with COUNT in place of VALUE, so that DATACENTERS_VALUE_GETTER and DATACENTERS_COUNT_GETTER read as a pair.

I could write nine more anonymous classes in the style of the existing ones. Their bodies would differ only in the method they call, and the treatment of a missing collection would be repeated nine times. ID_NAME_EXTRACTOR already shows a better pattern here, because its comment says it delegates to the id and name getters so that the results always match. I follow that: one private method, countOf, takes a relationship getter and returns a getter that asks it for the collection and reports the size. The count then cannot disagree with the collection that the matching value getter returns at that moment.

Inside countOf I build an anonymous class rather than a named nested one. Every getter in the visible declarations is created as an anonymous FieldValueGetter, and this keeps to that form, with the parameter marked final so the inner class can use it. The result holds only a reference to another getter and no bean, so the constants stay as shareable as the ones already there.

Order matters because these are static fields. Each count constant is initialised from its value getter, so it has to come after that getter in the text; otherwise the compiler rejects the forward reference. I place each count right after the getter or pair of getters it belongs to. The helper is a method, so it can sit below its callers, after the NASes count.

Take a region with two data centers and no clusters. Today the two getters return a Collection with two elements and an empty Collection, and the caller has to call size on each. With the new constants, DATACENTERS_COUNT_GETTER gives the Integer 2 and CLUSTERS_COUNT_GETTER gives 0, while the value getters still return the same collections as before.

For a null collection I have to choose. A relationship accessor on an entity bean should probably never return null, but a stub or a half-built object might, and the value getters pass such a null straight on. Reporting 0 would claim the region is empty when nothing is actually known, and calling size on null would throw from inside logging code. So the count is null in that case. An empty collection gives 0, which keeps the two situations apart. This differs from the isUsa getter, which never yields null, so the comment on the first count says so.

Primary and secondary relationships get separate counts, and I offer no total. One station might have the same region as both primary and secondary, and then a sum would count it twice. Removing duplicates would depend on how the beans implement equality, which is not something to build into a logging getter. With three primary stations and one secondary station, the two getters return 3 and 1, and a caller who wants a sum can add them knowing what it means.

Reading a count still goes through the relationship accessor, so it probably loads the relationship and needs whatever transaction the collection getters need today. I leave RegionBeanLoggerFactory alone for that reason: whether to log these numbers, and pay for reading them, is its own decision, and it would also need meta fields for them. Two comments do need attention. The header says that every getter only calls the matching RegionLocal method, which stops being true once the counts exist, and the comment on the relationship getters should point callers who only need a number to the counts.

A test with a stubbed RegionLocal should give each of the nine relationships a different size, so that a count wired to the wrong getter, primary stations reading the secondary ones for example, shows up at once. It should also pin 0 for an empty collection and null for a null one. Finally, it should read a count, add an element to the stub's collection, and check that the first number is unchanged while a second read gives one more. The existing getters and ID_NAME_EXTRACTOR keep their names and types, so the other logger factories that pass the extractor for their region fields compile as they do now.

@@ -1,9 +1,11 @@
 /*
- * Collects one FieldValueGetter per RegionLocal property. Each getter is a stateless anonymous
- * class that only calls the matching RegionLocal method, so logging code can read any field
- * through a getter constant without knowing the bean type. RegionBeanLoggerFactory uses the entity
- * version, name and isUsa getters to build its field loggers. The collection getters for data
- * centers, clusters, stations, station groups, partitions and NASes are not used by that factory.
+ * Collects one FieldValueGetter per RegionLocal property. Each value getter is a stateless
+ * anonymous class that only calls the matching RegionLocal method, so logging code can read any
+ * field through a getter constant without knowing the bean type. RegionBeanLoggerFactory uses the
+ * entity version, name and isUsa getters to build its field loggers. The collection getters for
+ * data centers, clusters, stations, station groups, partitions and NASes are not used by that
+ * factory. Each of them has a count getter beside it that reads the collection through the value
+ * getter and reports only its size, which is a plain number that a simple field logger can take.
  * ID_NAME_EXTRACTOR combines the id and name getters into the single extractor that the object
  * loggers take.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * The relationship getters use the raw Collection type because RegionLocal declares them
-	 * untyped, so callers must cast the elements themselves.
+	 * untyped, so callers must cast the elements themselves. Callers that only need to know how
+	 * many elements there are can use the matching count getter, which needs no cast.
 	 */
 	public static final FieldValueGetter<RegionLocal, Collection> DATACENTERS_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
@@ -58,11 +61,24 @@
 		}
 	};
 
+	/**
+	 * Number of data centers in the region at the time of the call. Like all count getters here it
+	 * yields 0 for an empty collection, and null only if the bean gives no collection at all, so
+	 * that "none" and "not known" stay apart. The number does not follow later changes to the
+	 * relationship.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> DATACENTERS_COUNT_GETTER = countOf(DATACENTERS_VALUE_GETTER);
+
 	public static final FieldValueGetter<RegionLocal, Collection> CLUSTERS_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
 			return object.getClusters();
 		}
 	};
+
+	/**
+	 * Number of clusters in the region.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> CLUSTERS_COUNT_GETTER = countOf(CLUSTERS_VALUE_GETTER);
 
 	public static final FieldValueGetter<RegionLocal, Collection> PRIMARYSTATIONS_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
@@ -76,6 +92,14 @@
 		}
 	};
 
+	/**
+	 * Primary and secondary stations are counted separately. Adding the two numbers may count a
+	 * station twice if the region is both its primary and its secondary one.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> PRIMARYSTATIONS_COUNT_GETTER = countOf(PRIMARYSTATIONS_VALUE_GETTER);
+
+	public static final FieldValueGetter<RegionLocal, Integer> SECONDARYSTATIONS_COUNT_GETTER = countOf(SECONDARYSTATIONS_VALUE_GETTER);
+
 	public static final FieldValueGetter<RegionLocal, Collection> PRIMARYSTATIONGROUPS_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
 			return object.getPrimaryStationGroups();
@@ -87,6 +111,13 @@
 			return object.getSecondaryStationGroups();
 		}
 	};
+
+	/**
+	 * Station groups are counted separately as primary and secondary, as stations are.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> PRIMARYSTATIONGROUPS_COUNT_GETTER = countOf(PRIMARYSTATIONGROUPS_VALUE_GETTER);
+
+	public static final FieldValueGetter<RegionLocal, Integer> SECONDARYSTATIONGROUPS_COUNT_GETTER = countOf(SECONDARYSTATIONGROUPS_VALUE_GETTER);
 
 	public static final FieldValueGetter<RegionLocal, Collection> PRIMARYPARTITIONS_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
@@ -100,11 +131,39 @@
 		}
 	};
 
+	/**
+	 * Partitions are counted separately as primary and secondary, as stations are.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> PRIMARYPARTITIONS_COUNT_GETTER = countOf(PRIMARYPARTITIONS_VALUE_GETTER);
+
+	public static final FieldValueGetter<RegionLocal, Integer> SECONDARYPARTITIONS_COUNT_GETTER = countOf(SECONDARYPARTITIONS_VALUE_GETTER);
+
 	public static final FieldValueGetter<RegionLocal, Collection> NASES_VALUE_GETTER = new FieldValueGetter<RegionLocal, Collection>() {
 		public Collection getValue(RegionLocal object) {
 			return object.getNASes();
 		}
 	};
+
+	/**
+	 * Number of NASes in the region.
+	 */
+	public static final FieldValueGetter<RegionLocal, Integer> NASES_COUNT_GETTER = countOf(NASES_VALUE_GETTER);
+
+	/**
+	 * Builds the count getter for one relationship. It reads the collection through the given
+	 * value getter, so the count always matches what that getter returns at the same moment.
+	 */
+	private static FieldValueGetter<RegionLocal, Integer> countOf(final FieldValueGetter<RegionLocal, Collection> relationship) {
+		return new FieldValueGetter<RegionLocal, Integer>() {
+			public Integer getValue(RegionLocal object) {
+				Collection elements = relationship.getValue(object);
+				if (elements == null) {
+					return null;
+				}
+				return elements.size();
+			}
+		};
+	}
 
 	/**
 	 * Delegates to ID_VALUE_GETTER and NAME_VALUE_GETTER rather than calling RegionLocal directly,
